The home screen's image banner keeps rotating every three seconds even when the user has scrolled the app bar fully up and the banner is out of sight. Returning to the screen in that collapsed position also restarts the rotation right away. The banner should pause while it cannot be seen and resume once the bar is pulled back down. Resume should only happen while the screen is in the foreground. Stopping and restarting around pause and resume must keep working, and the top-bar restyling on scroll must look exactly as it does today.

Today the banner's autoplay depends only on the fragment lifecycle. `onResume` calls `banner.startAutoPlay()` unconditionally and `onPause` calls `banner.stopAutoPlay()`. The app bar listener, an `AppBarStateChangeListener` added with `addOnOffsetChangedListener`, only restyles the top bar. Its EXPANDED and intermediate branches give white text and a transparent bar, and its COLLAPSED branch gives grey text and a white bar. Nothing in it touches the banner. So once the bar is collapsed, the banner keeps switching slides with the Accordion transformer every 3000 ms while no part of it is visible.

The listener already reports exactly when the banner leaves and re-enters view, because COLLAPSED means the app bar, and with it the banner, has scrolled completely away. The natural fix is to hook the autoplay into the branches that already exist. I don't want to add a second offset listener or compute visibility from raw offsets.

I keep one boolean field, `bannerHidden`, and a small method `setBannerHidden(boolean)` that all three branches call. The COLLAPSED branch passes true, and the EXPANDED and intermediate branches pass false. The intermediate state counts as shown because part of the banner is already on screen again while the bar is half open. This matches the existing styling, where the intermediate state looks like EXPANDED. The method returns early when the value does not change. That keeps repeated EXPANDED and intermediate callbacks from restarting the rotation over and over. The youth banner's `startAutoPlay` probably re-posts its delayed runnable, so each extra call would push the next slide change another three seconds away.

Restarting needs a guard. If the bar changes state while the fragment is not in the foreground, starting autoplay would undo what `onPause` did. So the "shown" path only calls `banner.startAutoPlay()` when `isResumed()` is true. `isResumed()` comes from the support `Fragment`, which `BaseFragment` probably extends. When the fragment is not resumed, the flag is still updated, and `onResume` then starts the banner. The "hidden" path can always call `stopAutoPlay()`, because stopping an already stopped banner does nothing harmful.

`onResume` changes from an unconditional start to starting only when `!bannerHidden`. Without this, coming back to the screen with the bar collapsed would bring back exactly the hidden rotation I am removing. `onPause` needs no change, since stopping is always correct there. `onDestroy` and the EventBus handling are unrelated and stay as they are.

Another option is to stop autoplay inside `onStateChanged` and leave `onResume` alone. But the collapsed state would then be lost across a pause/resume cycle, so the flag has to live on the fragment. I could also pause the banner at any offset where it is partly covered, but the listener only gives me three states, and pausing a half-visible banner would look like a freeze. Using COLLAPSED as the only "hidden" state is the simplest rule that matches what the user sees.

The flag starts out false, which matches the first layout: the bar begins expanded, `banner.start()` in `initView` begins rotation, and `onResume` calls `startAutoPlay` as before. If the view is ever rebuilt while the field still holds true, the listener probably reports EXPANDED on the first layout pass. The method then sees a change, and if the fragment is resumed it starts the banner. So a stale value corrects itself instead of leaving the banner stuck.

Here is an example. The user opens the screen, scrolls the bar fully up and stays there for ten seconds. Today the banner changes slide about three times off screen. With the change, the COLLAPSED callback sets `bannerHidden` to true and calls `stopAutoPlay()`, and no slide changes happen. When the user drags the bar half down, the listener reports an intermediate state. The method sees true→false, `isResumed()` is true, and rotation restarts three seconds later. In a second case the user collapses the bar, switches away and comes back. Today `onResume` restarts rotation while the banner is hidden. Now `onResume` sees `bannerHidden` true and does nothing until the bar is opened again.

The header comment says autoplay runs only between `onResume` and `onPause`. That is still true but no longer the whole rule, so I extend it to mention the collapsed bar. I also add a sentence to the comment above the listener and adjust the `onResume` comment. The styling code itself stays the same in every branch, so the top bar still looks the same.

A test should pin several things. After a COLLAPSED callback, autoplay is stopped, and a later `onResume` does not restart it. An EXPANDED or intermediate callback after COLLAPSED restarts it while the fragment is resumed, but not while it is paused. In that paused case the following `onResume` starts it. Two EXPANDED callbacks in a row should cause no extra start call.

@@ -3,7 +3,8 @@
  * paged list, and both lists are fed by the same string list. A "current / total" page label
  * follows the horizontal list. The fragment registers with EventBus in initView and unregisters in
  * onDestroy, and in between sticky user events can replace the avatar. Offset changes of the app
- * bar restyle the top bar, and banner autoplay runs only between onResume and onPause.
+ * bar restyle the top bar, and banner autoplay runs only between onResume and onPause and is held
+ * back while the app bar is fully collapsed and the banner is out of sight.
  */
 package com.quaterix.tlcj.ui.home;
 
@@ -86,6 +87,11 @@
      * Only usable after setUpRecycleView has attached it to a RecyclerView in initView.
      */
     PagingScrollHelper scrollHelper = new PagingScrollHelper();
+    /**
+     * True while the app bar is fully collapsed and the banner is scrolled out of sight; autoplay
+     * is held back until the bar leaves the collapsed state again.
+     */
+    boolean bannerHidden;
 
     public static HomeFragmentNew newInstance() {
         return new HomeFragmentNew();
@@ -177,13 +183,15 @@
 
         // EXPANDED and any intermediate state get the same white text and transparent bar, and
         // only COLLAPSED switches to grey text on a white bar. A mid-scroll state therefore looks
-        // fully expanded until the bar is fully collapsed.
+        // fully expanded until the bar is fully collapsed. The banner's autoplay follows the same
+        // split: it pauses on COLLAPSED and resumes on EXPANDED or any intermediate state.
         appbarlayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 Log.d("STATE", state.name());
                 if (state == State.EXPANDED) {
                     //展开状态
+                    setBannerHidden(false);
                     image_user.setImageResource(R.drawable.ico_home_userdown);
                     linear_search.setBackgroundResource(R.drawable.shape_home_searchbg);
                     iv_search.setImageResource(R.drawable.ico_stockdetails_serch);
@@ -194,6 +202,7 @@
 
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
+                    setBannerHidden(true);
                     image_user.setImageResource(R.drawable.ico_home_userup);
                     linear_search.setBackgroundResource(R.drawable.shape_home_searchupbg);
                     iv_search.setImageResource(R.drawable.ico_home_search);
@@ -205,6 +214,7 @@
 
                 } else {
                     //中间状态
+                    setBannerHidden(false);
                     image_user.setImageResource(R.drawable.ico_home_userdown);
                     linear_search.setBackgroundResource(R.drawable.shape_home_searchbg);
                     iv_search.setImageResource(R.drawable.ico_stockdetails_serch);
@@ -232,6 +242,25 @@
         UIHelper.ToastUtil1("你点击了：" + (position + 1));
     }
 
+    /**
+     * Records whether the banner is scrolled out of sight and pauses or resumes its autoplay to
+     * match. Repeated calls with the same value do nothing, so the rotation is not restarted on
+     * every EXPANDED or intermediate callback.
+     */
+    private void setBannerHidden(boolean hidden) {
+        if (bannerHidden == hidden) {
+            return;
+        }
+        bannerHidden = hidden;
+        if (hidden) {
+            // Nothing of the banner is on screen, so there is no point in turning slides.
+            banner.stopAutoPlay();
+        } else if (isResumed()) {
+            // The banner is back in view; while paused, onResume starts it instead.
+            banner.startAutoPlay();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -242,8 +271,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay restarts on resume, including after the first start() in initView.
-        banner.startAutoPlay();
+        // Autoplay restarts on resume, including after the first start() in initView, unless the
+        // app bar is collapsed and the banner is out of sight.
+        if (!bannerHidden) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
